When the personal info page opens the shop and the coupon does not come along, the device log barely helps: failures appear under a meaningless tag without the page's input, and a coupon type that carries no data leaves no trace. Make each such case recognisable in the log, without changing what the shop receives.

The market call always ends in the navigate_to_shop broadcast, so a lost coupon never looks like a failure on screen; the log is the only place to find out why. Today that log is poor. A problem while copying couponId into object1 goes to e.printStackTrace(), which gives neither a tag for this screen nor the full input. Anything else that goes wrong is written as Log.e("xxxx", e.toString()), a tag nobody would think to filter on, with no stack trace. When the coupon type is simply not one that carries data, nothing is written at all, and an empty params looks the same as a parse failure.

I want one searchable tag for this fragment and a distinct message for each of the three outcomes. The levels should follow severity: an unreadable payload stays an error, a coupon without a usable couponId is a warning because the shop still gets the type, and a type without coupon data is debug only, since it is a normal path. A single line just before the broadcast would be shorter, but it would show only the resulting params and not the reason. The raw parame belongs in the two failure messages because the page produces it and the exception alone may not show what was sent. It should hold only coupon fields, though that is worth checking against the page.

Take [{"couponProType":1}]. Now it prints a bare stack trace and sends {"couponProType":1}; afterwards it sends the same string and logs a warning with the payload and the exception. [{"couponProType":2}] sends an empty string silently today, and will still send it while logging the type. Input such as abc gives only the exception text under xxxx today, and will give the payload and full trace under the fragment's tag.

A null parame is safe, since string concatenation prints null and the outer catch takes any Exception. The tag is 20 characters, within the 23 that older Android versions allow. A test should pin the params extra for those three inputs, because the broadcast must stay as it is, and could check that each one logs at its own level.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PersonalInfoFragment extends WebFragment {
+    /**
+     * Log tag for the diagnostics of this page's script calls.
+     */
+    private static final String TAG = "PersonalInfoFragment";
+
     /**
      * Receiver for log upload results; initBroadCast creates and registers it during init.
      */
@@ -146,13 +151,19 @@
                     object1.put("couponProType",object.getInt("couponProType"));
                     object1.put("couponId",object.getInt("couponId"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "goToMarket: no usable couponId, sending " + object1
+                            + ", payload=" + parame, e);
                 }
                 params = object1.toString();
+            } else {
+                // Only couponProType 1 carries coupon data, so this is a normal path.
+                Log.d(TAG, "goToMarket: no coupon data sent for couponProType=" + type);
             }
 
         } catch (Exception e) {
-            Log.e("xxxx", e.toString());
+            // The shop still opens, so the log is the only sign that the coupon was lost.
+            Log.e(TAG, "goToMarket: unreadable payload, opening shop without coupon data"
+                    + ", payload=" + parame, e);
         }
         // The broadcast goes out in every case, including after an error.
         mContext.sendBroadcast(new Intent("navigate_to_shop").putExtra("params",params));
